Every finished screen recording posts its result under one fixed notification id, so a second recording silently replaces the first one's notification. Its view, edit, share and delete buttons also stop working, because the new PendingIntents reuse the same request codes and cancel the old ones. Users who record several clips in a row should be able to keep one result notification per recording, each with working buttons. This should be an opt-in choice for whoever creates the notifier. The current single-notification behaviour must stay the default so existing callers see no difference.

Today onAnimationEnd builds one NotificationCompat notification and posts it with notificationManager.notify(ActivityMediaAction.RESULT_NOTIFICATION_ID, builtNotification). The comment there says outright that the fixed id makes each result replace the previous one. The four PendingIntents (content, edit, share, delete) each use a string resource id as their request code. They also use FLAG_CANCEL_CURRENT, so a second recording cancels the first recording's PendingIntents even apart from the notification being replaced. Both choices make sense for a single shared result slot. They make it impossible to keep more than one recording's result around.

The constructor is the natural place for the choice. The notifier is created with the activity, the bitmap, the record path and the result view, and every decision in onAnimationEnd comes from those inputs, from RecordScreenSettings, or from the SDK version and the notification service. I can't add a getter to RecordScreenSettings from here. So I add a boolean `keepPrevious` field and a five-argument constructor. The existing four-argument constructor delegates to the new one with false. The one existing call site passes four arguments and keeps exactly today's behaviour. A future caller, or a later setting, can opt in.

For the notification itself I prefer a tag over a computed id. NotificationManager.notify(String tag, int id, Notification) treats (tag, id) as the key. A null tag behaves exactly like the two-argument notify. So I keep RESULT_NOTIFICATION_ID for every post and make the tag null when keepPrevious is false and the record path when it is true. That avoids deriving an int id from the path's hashCode, which could collide with some other notification id the app uses elsewhere. It also keeps the id that ActivityMediaAction owns. A small private notificationTag() helper returns the right value.

The request codes need the same split. When keepPrevious is true, each recording's PendingIntents must differ from the earlier ones, or FLAG_CANCEL_CURRENT would kill the older notification's buttons. I want to keep FLAG_CANCEL_CURRENT, because it guarantees the current recording's extras are the ones delivered. The path is only an extra, and extras don't count when PendingIntents are compared, so only the request code can tell two recordings apart. A private requestCode(int base) helper returns base unchanged in the default mode. In stacking mode it returns 31 * base + path.hashCode(). The multiplier keeps the four slots of one recording apart from each other, since their bases are different resource ids. The path hash separates recordings. Two different paths with the same hashCode would collide, but that is rare and the worst outcome is today's behaviour.

Take an example with two recordings, A then B, and the default false. Both post under tag null and RESULT_NOTIFICATION_ID. B's notification replaces A's, and A's content intent, which used R.string.screen_recorder as its code, is cancelled and recreated for B. That is exactly what happens now. With true, A posts under tag "A's path" and B under tag "B's path", so two notifications are shown. A's delete button keeps request code 31 * R.string.action_delete_capture + hash(A), B's uses hash(B), and neither cancels the other.

A null path with keepPrevious true falls back to the shared behaviour. notificationTag() returns null, and requestCode() returns base when path is null. That case can't be told apart per recording anyway, and it avoids a NullPointerException from hashCode.

The rest of the method stays as it is. The bitmap crop, the large icon, the vibrate default, the channel creation, the conditional edit action, and the final setVisibility(View.INVISIBLE) and finish() are untouched. The intents keep the same actions, flags and "path"/"video" extras, so whatever handles the redirect actions sees nothing new.

One consequence needs checking in the code that handles the redirect actions. It probably dismisses the result notification with cancel(RESULT_NOTIFICATION_ID) after a share or delete. A tagged notification is not removed by an untagged cancel. In stacking mode, a delete from the button might therefore leave its notification visible until the user swipes it away. Content taps are still cleared by setAutoCancel(true). This is one reason stacking stays opt-in. Teaching the handler about the tag would be a separate change in that other class.

The comments have to stay true. The one above setContentIntent explains why the request codes differ. I extend it to say that stacked notifications also mix the path in. The comment above notify said posting under a fixed id always replaces the previous result, which is now only true by default, so I reword it. The class Javadoc gets a sentence about the option, and the new field and helpers get short Javadoc like the existing fields.

I considered reading the option from RecordScreenSettings directly, alongside isResultInNotify(). That would mean adding a stored setting, which I won't do from this class. A setting can later feed the constructor argument without changing anything here. I also considered computing a fresh id per notification from a counter. That id would be lost when the process dies, whereas the path is a stable key that survives.

A test should construct the notifier both ways and post twice with different paths. With the four-argument constructor, the active notifications should contain one entry with a null tag and RESULT_NOTIFICATION_ID. With keepPrevious true, there should be two entries tagged with the two paths. The content intent of the first should still fire after the second is posted. A third case should pass a null path with keepPrevious true and expect the single untagged notification.

@@ -31,7 +31,8 @@
 
 /**
  * Animation listener whose only work is in onAnimationEnd; the start and repeat callbacks do
- * nothing.
+ * nothing. By default every result replaces the previous result notification; with keepPrevious
+ * each recording keeps its own notification and its own working actions.
  */
 public final class RecordResultNotifier implements Animation.AnimationListener {
     /**
@@ -52,12 +53,45 @@
      * Preview container that is hidden once the animation ends.
      */
     public final View view;
+    /**
+     * When true, each recording gets its own notification, tagged with its path, instead of
+     * replacing the previous result notification.
+     */
+    public final boolean keepPrevious;
 
     public RecordResultNotifier(ActivityRecordScreen screen, Bitmap bitmap, String path, View view) {
+        this(screen, bitmap, path, view, false);
+    }
+
+    public RecordResultNotifier(ActivityRecordScreen screen, Bitmap bitmap, String path, View view, boolean keepPrevious) {
         this.screen = screen;
         this.bitmap = bitmap;
         this.path = path;
         this.view = view;
+        this.keepPrevious = keepPrevious;
+    }
+
+    /**
+     * Request code for one of the result PendingIntents. With a single result notification the
+     * string resource id is used as is; stacked notifications mix in the path so that
+     * FLAG_CANCEL_CURRENT does not cancel the actions of an earlier recording's notification.
+     */
+    private int requestCode(int base) {
+        if (!this.keepPrevious || this.path == null) {
+            return base;
+        }
+        return (31 * base) + this.path.hashCode();
+    }
+
+    /**
+     * Tag under which the notification is posted: null keeps the single shared result
+     * notification, the path gives each recording its own notification.
+     */
+    private String notificationTag() {
+        if (!this.keepPrevious) {
+            return null;
+        }
+        return this.path;
     }
 
     @Override
@@ -127,8 +161,10 @@
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Each PendingIntent uses a different string resource id as its request
                         // code, so the four do not replace one another. FLAG_CANCEL_CURRENT
-                        // replaces any earlier PendingIntent that has the same code and intent.
-                        builder.setContentIntent(PendingIntent.getActivity(activityRecordScreen, R.string.screen_recorder, viewIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        // replaces any earlier PendingIntent that has the same code and intent,
+                        // so stacked notifications mix the path into the code to keep the
+                        // actions of earlier recordings working.
+                        builder.setContentIntent(PendingIntent.getActivity(activityRecordScreen, requestCode(R.string.screen_recorder), viewIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                         // Edit is offered only when buildEditVideoIntent returns an intent for
                         // this path. That intent is only tested for null; the action launches its
                         // own redirect intent.
@@ -138,27 +174,28 @@
                             editIntent.putExtra("video", true);
                             editIntent.putExtra("path", recordPath);
                             editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_edit, activityRecordScreen.getString(R.string.action_edit_capture), PendingIntent.getActivity(activityRecordScreen, R.string.action_edit_capture, editIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
+                            builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_edit, activityRecordScreen.getString(R.string.action_edit_capture), PendingIntent.getActivity(activityRecordScreen, requestCode(R.string.action_edit_capture), editIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
                         }
                         Intent shareIntent = new Intent();
                         shareIntent.setAction("com.obvania.buttonmaster.action.SCREEN_CAPTURE_SHARE_REDIRECT");
                         shareIntent.putExtra("video", true);
                         shareIntent.putExtra("path", recordPath);
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_share, activityRecordScreen.getString(R.string.action_share_capture), PendingIntent.getActivity(activityRecordScreen, R.string.action_share_capture, shareIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
+                        builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_share, activityRecordScreen.getString(R.string.action_share_capture), PendingIntent.getActivity(activityRecordScreen, requestCode(R.string.action_share_capture), shareIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
                         Intent deleteIntent = new Intent();
                         deleteIntent.setAction("com.obvania.buttonmaster.action.SCREEN_CAPTURE_DELETE_REDIRECT");
                         deleteIntent.putExtra("video", true);
                         deleteIntent.putExtra("path", recordPath);
                         deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_delete, activityRecordScreen.getString(R.string.action_delete_capture), PendingIntent.getActivity(activityRecordScreen, R.string.action_delete_capture, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
+                        builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_delete, activityRecordScreen.getString(R.string.action_delete_capture), PendingIntent.getActivity(activityRecordScreen, requestCode(R.string.action_delete_capture), deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
                         Notification builtNotification = builder.build();
                         // 2 is Notification.DEFAULT_VIBRATE, so the posted notification vibrates
                         // even though the builder defaults were cleared.
                         builtNotification.defaults |= 2;
-                        // Posting under a fixed id replaces the previous result notification
-                        // instead of adding another one.
-                        notificationManager.notify(ActivityMediaAction.RESULT_NOTIFICATION_ID, builtNotification);
+                        // Posting under a fixed id with a null tag replaces the previous result
+                        // notification instead of adding another one. With keepPrevious the path
+                        // is the tag, so each recording keeps its own notification.
+                        notificationManager.notify(notificationTag(), ActivityMediaAction.RESULT_NOTIFICATION_ID, builtNotification);
                     }
                 }
             }
